In overrides.json, each item can name only one place, so places with the same names, seats or room kinds need the whole item repeated and the copies can drift apart. Let an item's `id` also be a list of place ids, applying the item to each; single-id items must read as before.

`fetchOverrides` turns each element of `items` into exactly one `EntityOverride`, and it takes the id with `(o["id"] as JsonPrimitive).content`. A list under `id` is a `JsonArray`, so that cast throws a `ClassCastException` and the whole read fails. The only way to give two places the same values today is to write the item twice.

I widen the reading of `id` and leave `EntityOverride` with a single `id: String`. Putting a list of ids in the class would push the change onto whatever looks overrides up by place, probably the space loader, and its fields are public. Expanding a shared item into one override per id while parsing keeps that code unaware of the new form. Using the existing `id` key, and not a second key beside it, also avoids having to decide which one wins when both are present.

For `{"id":"a","seats":40}` the result is one override with id `a` and `rank` 40, both now and afterwards. For `{"id":["a","b"],"seats":40}` the present cast throws; the new code gives two overrides, `a` then `b`, each with `rank` 40 and with null `tags` and `gallery`. The order follows the file: items in sequence, and ids in sequence within an item. An empty list yields no override. A missing `id` still fails on the cast to `JsonPrimitive`, because the null is wrapped in a one-element list and cast there, and a nested object or array inside the list fails on the same cast.

Names, seats and room kinds are read once per item, so the overrides from one item share the same list instances. That is safe as long as nobody mutates them, and they are typed as read-only `List`. The comments on `EntityOverride` and `fetchOverrides` describe the file format, so they have to mention the list form. A test should pin down the single id, the two-id list with its order and equal values, the empty list, and a file mixing both forms.

@@ -28,7 +28,10 @@
 /** The map style a space opens with. */
 enum class MapStyle { standard }
 
-/** One place's override in the space's overrides.json: extra names, seats and room kinds. */
+/**
+ * One place's override in the space's overrides.json: extra names, seats and room kinds.
+ * An item of the file that lists several places gives one of these for each.
+ */
 class EntityOverride(@JvmField val id: String, @JvmField val tags: List<String>?, @JvmField val rank: Int?, @JvmField val gallery: List<String>?)
 
 /** The space's overrides; none when the release has no overrides.json. */
@@ -56,13 +59,20 @@
 /** The bytes of a data file (syncFile), in continuation-passing form. */
 fun Repository.fetchBytes(path: String, continuation: Continuation<Any?>): Any? = resumeInto(continuation) { syncFile(path) }
 
-/** The space's overrides.json ({"items":[{id, names, seats, roomKinds}]}), in continuation-passing form. */
+/**
+ * The space's overrides.json ({"items":[{id, names, seats, roomKinds}]}), in continuation-passing form.
+ * An item's id is one place's id, or a list of ids when several places share the same override.
+ */
 fun Repository.fetchOverrides(continuation: Continuation<Any?>): Any? = resumeInto(continuation) {
     val bytes = read(SPACE_DIR + "overrides.json")
-    val items = if (bytes == null) emptyList() else (Json.parseToJsonElement(bytes.decodeToString()) as JsonObject)["items"].let { it as? JsonArray ?: JsonArray(emptyList()) }.map {
+    val items = if (bytes == null) emptyList() else (Json.parseToJsonElement(bytes.decodeToString()) as JsonObject)["items"].let { it as? JsonArray ?: JsonArray(emptyList()) }.flatMap {
         val o = it as JsonObject
         fun strings(key: String) = (o[key] as? JsonArray)?.mapNotNull { e -> (e as? JsonPrimitive)?.contentOrNull }
-        EntityOverride((o["id"] as JsonPrimitive).content, strings("names"), (o["seats"] as? JsonPrimitive)?.intOrNull, strings("roomKinds"))
+        val ids = o["id"].let { id -> id as? JsonArray ?: listOf(id) }
+        val names = strings("names")
+        val seats = (o["seats"] as? JsonPrimitive)?.intOrNull
+        val roomKinds = strings("roomKinds")
+        ids.map { id -> EntityOverride((id as JsonPrimitive).content, names, seats, roomKinds) }
     }
     OverrideSet(items)
 }
